The verification tests trust that a returned photo lands somewhere without ever looking at the slot. The form flow only checks the upload URLs after submission. A photo that fills the wrong slot, or a back-out from the camera or gallery that blanks or fills a slot, would go unnoticed. The recreation case covers only the camera, not a gallery pick. Nothing shows that the front ID photo is checked by its own slot rather than by "some photo was given". The tests should pin all of these down so regressions in photo handling surface.

Today the `photo` helper taps a slot, picks the source in the dialog, takes the started picker intent, fakes the photo, and delivers RESULT_OK against that intent. It then returns without checking anything. The main flow test calls it three times and only looks at the result afterwards, through the uploaded FrontCard, ReverseCard and BusinessCard URLs. That proves three files reached the server. It does not prove each file was shown in the slot that asked for it. A mix-up that put the back-side photo in the business card slot could still pass, as long as the upload code reads files rather than views.

The recreation test is the only place that looks at a slot drawable. It covers one source, "拍照", where the file path comes from EXTRA_OUTPUT and the result carries no data. The gallery path is different: the photo arrives as the result's data Uri. After a recreation, the new instance has to know both which slot asked and how to read that Uri. That path has no test.

Nothing exercises a non-OK result. A user who opens the camera and backs out produces RESULT_CANCELED with no data. The activity should leave the slot as it was, and the form should still say the photo is missing. If onActivityResult ignored the result code, a cancelled camera request could point the slot at a file that was never written. A cancelled gallery request could hand it a null Uri. Neither would be caught now.

The ordering claim in the main test is that with every text field filled, the next message is "身份证正面未上传". That is only shown for a form with no photos at all. A check written as "any photo present" would pass that test and still submit a form without the front card. It takes a form with the other two photos and no front photo to tell these apart.

So the goal is a sharper set of photo cases, not a rewrite of the flow. The first piece goes into `photo` itself. It looks up the slot as an ImageView, records its drawable before the tap, and asserts after the result that the drawable is no longer the same object. I use assertNotSame for the same reason the recreation test does: the placeholder may be null or a resource drawable, and identity is the only comparison that does not depend on what the app shows. Every existing call site then checks its own slot for free. The main test gains three slot checks with no new lines in its body.

I want the reverse case as its own helper, `cancel`. It records the drawable, taps and chooses the source, and asserts that a started-for-result intent exists. It then delivers RESULT_CANCELED with a null data intent and asserts the drawable is the identical object. Keeping it separate from `photo` avoids a flag parameter that would make each call site harder to read. A null data intent is what a real camera or gallery returns on back-out, so that is what the test should send.

The new tests all need a form that is filled up to the photos. The main test already has those five lines: the sex pick and four text fields. Its comment says that order is what reaches the front-photo message. I pull them into `fillRest`, which leaves the name out. The main test still fills the name alone first and checks "请选择您的性别" before calling it, so its ordering check is intact. The new tests fill the name and then call `fillRest`, which keeps the values identical across tests.

The cancel test starts VerifyActivity directly, as the recreation test does, so it needs no VerifyInfoActivity hop. It fills the form and cancels the front slot once through "拍照" and once through "相册". Then it presses submit and expects "身份证正面未上传", and asserts the activity is not finishing. The main test reads toast() straight after press() for the sex and front-photo messages, so these checks are probably synchronous and local. The isFinishing assertion right after the press is therefore meaningful: a premature submission would finish the screen only later, but a missing-field path never starts one.

The front-photo test fills the form and gives real photos to the back side by camera and the business card by gallery. Both go through the sharpened `photo`, so they are also checked to land in their own slots. Then it presses submit. With the present expectations, the empty form already yields "身份证正面未上传". Under this test, a form with two of three photos must yield the same message and must not finish. A validator that counted photos or checked the last slot touched would fail here.

The gallery recreation test mirrors the camera one with a different slot, verify_business_card, to cover more than one id. Before recreating, it builds the result intent with the Uri of a file written into the first instance's cache dir. That matches the gallery branch of `photo`, except the name is fixed because the slot id is not needed to find the file. After c.recreate() it looks up the slot and verify_positive on the new instance. It delivers RESULT_OK with that result, then asserts the business card drawable changed and the front drawable did not.

I add the same "other slot untouched" assertion to the existing camera recreation test, checking verify_positive while verify_back_side receives the photo. Today that test would pass even if the recreated screen filled every slot, or the default slot, with the photo. Both drawables are captured after recreation, because the old views are gone by then.

Take the camera recreation case as an example. If the new instance restores no request slot and defaults to the front, the back slot keeps `before`, so the existing assertion already fails. If it restores the slot but also writes into the front, only the new assertSame catches it. For the cancel case, suppose the app fills the slot from EXTRA_OUTPUT regardless of the result code. Then after a cancelled "拍照" the front drawable changes, assertSame fails, and the cause is named in the helper rather than in a later toast mismatch.

Each new test logs in with its own number, continuing from 13900000043 to 044, 045 and 046 with matching passwords, as the existing tests do. Each sets external storage to mounted, since the camera branch writes to external storage. The top-of-file comment lists what the file covers, so it has to mention cancelled picks, the front photo being checked by its own slot, and recreation for both sources.

No existing check is loosened. The main test keeps every assertion, including the order of the missing-field messages and the upload URL reads. It only gains slot checks through the helper. The imports already cover ImageView, Drawable, Robolectric and ActivityController, and assertNotNull comes from the static Assert import, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises identity verification: the info screen leads to a form that reports missing fields one
- * at a time, takes three photos from the camera or gallery, and submits them. Other tests cover a
- * photo returned after recreation, a rejection with its reason, and the user refresh flag.
+ * at a time, takes three photos from the camera or gallery, and submits them. Each photo must land
+ * in the slot that asked for it. Other tests cover a cancelled pick, the front photo being checked
+ * by its own slot, a photo from either source returned after recreation, a rejection with its
+ * reason, and the user refresh flag.
  */
 package cn.fj.ty.daixe.business;
 
@@ -40,9 +42,14 @@
         ((DaiEditView) a.findViewById(id)).setText(text);
     }
 
-    /** Taps a photo slot and answers the picker the user chooses in its dialog with a photo. */
+    /**
+     * Taps a photo slot and answers the picker the user chooses in its dialog with a photo, then
+     * checks that the slot shows something new.
+     */
     private static void photo(VerifyActivity v, int slot, String source) throws Exception {
-        v.findViewById(slot).performClick();
+        ImageView view = v.findViewById(slot);
+        Drawable before = view.getDrawable();
+        view.performClick();
         clickDialog(source);
         // Takes the picker intent that the dialog choice launched; the result below must answer
         // that request.
@@ -58,6 +65,30 @@
         // Delivers RESULT_OK against the same intent so the activity can match the result to its
         // request.
         shadowOf(v).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        // The slot that asked now shows the photo rather than what it showed before.
+        assertNotSame(before, view.getDrawable());
+    }
+
+    /** Taps a photo slot, chooses the source, then backs out of the picker; the slot must not change. */
+    private static void cancel(VerifyActivity v, int slot, String source) throws Exception {
+        ImageView view = v.findViewById(slot);
+        Drawable before = view.getDrawable();
+        view.performClick();
+        clickDialog(source);
+        ShadowActivity.IntentForResult asked = shadowOf(v).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        shadowOf(v).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, view.getDrawable());
+    }
+
+    /** Picks the sex and fills the text fields after the name, the ones the form checks before any photo. */
+    private static void fillRest(VerifyActivity v) throws Exception {
+        pick(v.findViewById(R.id.verify_sex), "男");
+        edit(v, R.id.verify_cerify_code, "350102199001011234");
+        edit(v, R.id.verify_apliay, "zhang@example.com");
+        edit(v, R.id.verify_email, "zhang@example.com");
+        edit(v, R.id.verify_company, "福州某某贷款公司");
     }
 
     @Test
@@ -74,11 +105,7 @@
         // checks.
         press(v, R.id.btn_verify_submit);
         assertEquals("请选择您的性别", toast());
-        pick(v.findViewById(R.id.verify_sex), "男");
-        edit(v, R.id.verify_cerify_code, "350102199001011234");
-        edit(v, R.id.verify_apliay, "zhang@example.com");
-        edit(v, R.id.verify_email, "zhang@example.com");
-        edit(v, R.id.verify_company, "福州某某贷款公司");
+        fillRest(v);
         press(v, R.id.btn_verify_submit);
         assertEquals("身份证正面未上传", toast());
         photo(v, R.id.verify_positive, "拍照");
@@ -101,6 +128,21 @@
         assertTrue(screen(info).contains("        提交认证用户较多，请您耐心等待，我们将尽快审核您的资质条件。"));
     }
 
+    /** The front photo is checked by its own slot, so filling the other two does not get past it. */
+    @Test
+    public void theOtherTwoPhotosDoNotStandInForTheFront() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("13900000045", "pass45");
+        VerifyActivity v = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        edit(v, R.id.verify_real_name, "张三");
+        fillRest(v);
+        photo(v, R.id.verify_back_side, "拍照");
+        photo(v, R.id.verify_business_card, "相册");
+        press(v, R.id.btn_verify_submit);
+        assertEquals("身份证正面未上传", toast());
+        assertFalse(v.isFinishing());
+    }
+
     /** A photo taken while the screen was recreated (a rotation) still fills the slot that asked for it. */
     @Test
     public void aPhotoTakenAcrossARecreationFillsItsSlot() throws Exception {
@@ -117,9 +159,33 @@
         // The slot is looked up on the recreated instance, so the check fails unless the new
         // screen knows which slot asked for the photo.
         ImageView slot = c.get().findViewById(R.id.verify_back_side);
+        ImageView front = c.get().findViewById(R.id.verify_positive);
         Drawable before = slot.getDrawable();
+        Drawable frontBefore = front.getDrawable();
         shadowOf(c.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         assertNotSame(before, slot.getDrawable());
+        // Only the slot that asked is filled; the front slot keeps what it showed.
+        assertSame(frontBefore, front.getDrawable());
+    }
+
+    /** The same holds for the gallery, whose result carries the photo as data instead of a file the app chose. */
+    @Test
+    public void aGalleryPhotoPickedAcrossARecreationFillsItsSlot() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("13900000046", "pass46");
+        ActivityController<VerifyActivity> c = Robolectric.buildActivity(VerifyActivity.class).setup();
+        c.get().findViewById(R.id.verify_business_card).performClick();
+        clickDialog("相册");
+        ShadowActivity.IntentForResult asked = shadowOf(c.get()).getNextStartedActivityForResult();
+        Intent result = new Intent().setData(Uri.fromFile(photo(new File(c.get().getCacheDir(), "card.jpg"))));
+        c.recreate();
+        ImageView slot = c.get().findViewById(R.id.verify_business_card);
+        ImageView front = c.get().findViewById(R.id.verify_positive);
+        Drawable before = slot.getDrawable();
+        Drawable frontBefore = front.getDrawable();
+        shadowOf(c.get()).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertNotSame(before, slot.getDrawable());
+        assertSame(frontBefore, front.getDrawable());
     }
 
     /** A rejection (the push stores state 3) shows the server's reason and offers to verify again. */
@@ -147,4 +213,19 @@
         waitFor("refresh", () -> !UpdateTrigger.getInstant().isUpdateUserServer);
         assertEquals("新昵称", stored().user_nick_name);
     }
+
+    /** Backing out of the camera or the gallery leaves the slot as it was and the photo still missing. */
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("13900000044", "pass44");
+        VerifyActivity v = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        edit(v, R.id.verify_real_name, "张三");
+        fillRest(v);
+        cancel(v, R.id.verify_positive, "拍照");
+        cancel(v, R.id.verify_positive, "相册");
+        press(v, R.id.btn_verify_submit);
+        assertEquals("身份证正面未上传", toast());
+        assertFalse(v.isFinishing());
+    }
 }
